A button's press animation can only start from a touch that lands inside its hit bounds. Keyboard shortcuts, a back key or other code that wants to "press" a button must either fake touch coordinates or call fireClick, which skips the animation and onPress. Code should be able to start the same animated press directly and check whether one is already running.

Today the only ways out of the idle state are touchDown and, for an IconTextButton, its ButtonClickListener. After checking enabled and testing the point against hitBounds, which it rebuilds from the button's position and size and scales by hitPadding, it logs "downingbutton" plus the name and sets state to 1, but only when state is 0. From there act walks the states and calls listener.onPress at full press. It calls fireClick when state 4 ends. fireClick is public, but it calls onClick at once. There is no pressAmount ramp and no onPress. So code that wants a button to react to a key shows no visual feedback and never triggers whatever onPress does. The only way around that is to compute a point inside the padded hitBounds and call touchDown with it, which is fragile.

I want a public press() that holds exactly the start-of-animation logic. It returns false if the button is disabled or already animating. Otherwise it logs as before, sets state to 1 and returns true. touchDown then calls press() where the inline state check sits now. That keeps a single place that starts the animation, and touch behaviour stays the same. touchDown has already returned false for a disabled button, and a touch during an animation still returns true without restarting it, so the comment there stays correct. Only the return value of press() is new, and touchDown ignores it. I also add isAnimating(), which reports state != 0, so a caller can hold off other input until onClick has fired. It does this without touching the protected state field.

I considered leaving touchDown alone and simply making state public, or exposing a setter. That would let callers jump into any state, with any stateTime, and skip onPress. A method that can only start from idle keeps the state machine intact. press() deliberately ignores hitEnabled. That flag governs hit testing of touches, and a keyboard shortcut has no touch point. The enabled check stays, because act does nothing while the button is disabled, and a started press would simply freeze.

For an example, take an enabled, idle button with stateDuration 0.05. press() returns true and state becomes 1. act(0.03) gives pressAmount 0.6. A second act(0.03) brings stateTime to 0.06, which is over 0.05, so onPress fires and state becomes 2. Calling press() now returns false and nothing restarts. isAnimating() stays true until state 4 passes 0.1 s and onClick fires. On a disabled button press() returns false and state stays 0. Before this change the same caller had to call touchDown with a point inside the padded bounds, or accept fireClick without animation.

A test should pin down several cases. press() from idle returns true and leads to exactly one onPress and one onClick. A repeated press() mid-animation returns false and does not reset progress. A disabled button refuses. touchDown on and off the bounds returns the same values as today. IconTextButton's own listener probably still sets the state itself, and it could later use press() too.

@@ -37,6 +37,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts the press animation as if the button had been touched, for keyboard or back-key
+	 * shortcuts. Returns false if the button is disabled or already animating; otherwise onPress
+	 * and onClick follow exactly as for a touch. hitEnabled is not checked, since there is no touch.
+	 */
+	public boolean press() {
+		if (!this.enabled || this.state != 0) {
+			return false;
+		}
+		System.out.println("downingbutton " + this.name);
+		this.state = 1;
+		return true;
+	}
+
+	/**
+	 * Returns true while a press animation runs, from the start of the press until onClick.
+	 */
+	public boolean isAnimating() {
+		return this.state != 0;
+	}
+
 	public boolean touchDown(float x, float y) {
 		if (!this.enabled) {
 			return false;
@@ -51,10 +72,7 @@
 		if (this.hitEnabled && hitBounds.contains(x, y )) {
 			System.out.println("touched button " + this.name);
 			// A touch during an animation still returns true but does not restart it.
-			if (this.state == 0) {
-				System.out.println("downingbutton " + this.name);
-				this.state = 1;
-			}
+			press();
 			return true;
 		}
 		return false;
